The active offer card shows up to five scan icons, but the title and description only ever describe the first unfinished scan. Users cannot find out what the other icons stand for, and once every scan is completed both texts are empty.

Let users tap a scan icon to see that scan's title and description, with the picked icon standing out from the rest. Tapping it again returns to the current default. The pick should survive screen re-creation, and screen readers should announce icons by scan title. An icon tap must no longer count as a tap on the card.

The card already has the data that the user is missing. bindOfferContent reads the offer, takes its scans and fills earnBonusTitle and earnBonusDescription through getFirstIncompleteTitle and getFirstIncompleteDescription. Both helpers call firstOrNull with it.completed.not(), so the texts always belong to the first scan that is not completed. Every other scan contributes an icon and nothing else.

The weakness is clearest at the end of an offer. When all scans are completed, firstOrNull returns null, both helpers return an empty string, and the user sees icons without a word of explanation. The same helpers also hide what comes after the current step, because a later scan's title and description are never read.

The smallest useful addition is to let the icons choose the scan. I keep a selectedScanIndex in the fragment and route both texts through one lookup, getDisplayedScan. It returns the picked scan if there is one, and otherwise falls back to the first incomplete scan. With no pick, the result is the same as today, including the empty strings when nothing is left to complete.

I store an index and not a Scan. The offer is read again on every getOffer call, so a held Scan could come from an older offer. The index also matches how itemImageViews is organised, where position i shows scan i. NO_SELECTION is -1, and getOrNull returns null for -1, so the fallback needs no separate branch. An index beyond the end of a shorter offer takes the same fallback.

The text code has to run again after each tap, while the icon loading does not. For that reason I move the title, the description and the setAlignedBitmapSpan call into bindScanTexts, and bindOfferContent calls it. Calling the whole of bindOfferContent on every tap would be shorter, but it would bind the images again for no reason and subscribe each icon to its clicks a second time. Two subscriptions on one icon would also leave the first one dead, since a view holds a single click listener.

Inside bindScanTexts the order stays as it is now: the title text is assigned first, then the span helper is called with the same title, and the spacing still comes from getTextSpacing. This matters because the newly shown title may hold a line break when the previous one did not. The helper is now called repeatedly on the same view. That is probably harmless, since the text is assigned afresh before each call, but it still has to be checked on a device.

Take three scans titled "First", "Second" and "Third", of which only the first is completed. Under the present lines the title is "Second", and nothing can change that while the card is open. Under the new lines the card also opens with "Second". A tap on the third icon shows "Third" and its description, and another tap on the same icon brings "Second" back.

Now let all three be completed. Today both texts are empty strings, and they stay empty. With the new lines the card still opens with empty texts, because I do not want to invent a different default. However, a tap on the first icon shows "First", so the user can at least look back at what each step was.

The user also needs to see which icon the texts belong to. bindScanHighlight sets the alpha of the other icons to 0.4 and leaves the picked one at 1. Without a valid pick, every icon that has a scan gets 1, so the card should look as it does now, provided that the layout sets no alpha of its own. Dimming needs no new drawable and works equally for the done, default and loaded images. I limit it to the first scans.size image views, because icon views without a scan are meant to stay untouched.

Taps on the card close the host screen, as the header comment says, so an icon tap must not reach the card. Subscribing to clicks on an icon makes it clickable, and a clickable child consumes its own tap. I bind the click beside show(), which means that only icons with a scan behave this way. This is a deliberate change that users will notice: part of the card that used to close the screen now switches the texts. I mention it in the header comment as well.

The icon clicks use throttleFirst with 500 ms, for a reason of their own. Because a second tap clears the pick, an accidental double tap would otherwise select a scan and deselect it at once. Each icon has its own stream, so moving quickly from one icon to another still works. I leave out observeOn here: clicks already arrive on the main thread, and throttleFirst passes them on synchronously. Posting them would open a small gap in which the view could be destroyed before bindScanTexts touches the binding.

The pick should outlive a rotation. onSaveInstanceState writes the index, and onViewCreated reads it back before bindOfferContent runs, so the first binding already shows the right scan. If savedInstanceState is null, the field keeps its value, which covers a view that is re-created for the same fragment instance. If the offer changes in between, the index may point to a different scan at the same position. I accept that, because the texts and the highlight still agree with each other.

A tappable icon without a label is of little use to someone who relies on a screen reader. I therefore set contentDescription to the scan's title, with the [COIN_ICON] placeholder removed so that it is not read aloud, and I set isSelected to match the highlight. The placeholder is now needed in two places, so it becomes a constant with the same value. The injected imageSpanHelper keeps its name and type, and newInstance still takes no arguments, so BaseMyBalanceSectionFragment and the injector are unaffected.

A test should pin down the default first: with no pick, the texts come from the first incomplete scan, and they are empty when all scans are completed. After that it should cover a tap on a completed scan, a tap on a later one, a second tap that restores the default, and a restored index that is beyond the end of the scans. It should also confirm that an icon tap leaves the host screen open and that re-creation keeps both the texts and the dimming.

@@ -1,10 +1,12 @@
 /*
- * Shows the active earn offer card in the feed: the title and description of the first unfinished
- * scan, a coin icon in the title, and up to five scan icons. The offer is read from
+ * Shows the active earn offer card in the feed: the title and description of one scan, a coin icon
+ * in the title, and up to five scan icons. The texts belong to the first unfinished scan until the
+ * user picks another one by tapping its icon. The offer is read from
  * feedViewModel.activeOfferMyBalanceData on every getOffer call rather than held in the fragment.
  * onViewCreated fills itemImageViews before bindOfferContent, because the content step looks up
  * image views by scan index. Taps on the card and on the tell-me-more button are throttled and
  * tracked through feedViewModel, and then they close the host screen or open the explore section.
+ * Taps on scan icons are throttled too, but they only switch the texts and the highlight.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
@@ -33,7 +35,18 @@
     fun newInstance(): ActiveOfferFragment {
       return ActiveOfferFragment()
     }
-  }
+
+    private const val STATE_SELECTED_SCAN = "selected_scan_index"
+    private const val NO_SELECTION = -1
+    private const val UNSELECTED_SCAN_ALPHA = 0.4f
+    private const val COIN_PLACEHOLDER = "[COIN_ICON]"
+  }
+
+  /**
+   * Index of the scan picked by tapping its icon, or NO_SELECTION. It may lie outside the scans of
+   * a newer offer, so it is only used through getOrNull.
+   */
+  private var selectedScanIndex = NO_SELECTION
 
   private val binding by viewBinding(ActiveOfferBinder)
 
@@ -50,6 +63,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let {
+      selectedScanIndex = it.getInt(STATE_SELECTED_SCAN, NO_SELECTION)
+    }
     bindItemImageViews()
     bindOfferContent()
 
@@ -79,6 +95,11 @@
         feedViewModel.trackActiveOfferViewed()
         (activity as? HomeActivity)?.openExplorePampers()
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_SCAN, selectedScanIndex)
   }
 
   private fun bindItemImageViews() {
@@ -95,23 +116,9 @@
 
   private fun bindOfferContent() {
     val offer = getOffer().earnMechanismOffer
-    val binding = binding
-
-    // Both texts come from the first scan whose completed is false; with no scans, or with all
-    // scans completed, both are empty strings.
-    val title = getFirstIncompleteTitle(offer.scans)
-    val description = getFirstIncompleteDescription(offer.scans)
-
-    binding.earnBonusTitle.text = title
-    binding.earnBonusDescription.text = description
-
-    // The title text is assigned before this call, and the spacing passed in depends on whether
-    // the title contains a line break.
-    imageSpanHelper.setAlignedBitmapSpan(
-      binding.earnBonusTitle, title, "[COIN_ICON]",
-      R.drawable.ic_loyalty_small, TextGravity.CENTER_MULTI_LINE,
-      1, getTextSpacing(title), R.dimen.small_extra_large_text_size
-    )
+
+    bindScanTexts(offer.scans)
+    bindScanHighlight(offer.scans)
 
     // Scans past the fifth have no view and are skipped by getOrNull, and icon views without a
     // scan are not touched here. A completed scan gets the done drawable even if it has an icon
@@ -132,20 +139,66 @@
           else ->
             setImageResource(R.drawable.base_earn_scan_default)
         }
+        contentDescription = scan.title.coalesceNullable().replace(COIN_PLACEHOLDER, "").trim()
         show()
+        bindScanClick(this, index)
       }
     }
   }
 
-  private fun getFirstIncompleteTitle(scans: List<Scan>): String {
-    val incompleteScan = scans.firstOrNull { it.completed.not() } ?: return ""
-    return incompleteScan.title.coalesceNullable()
-  }
-
-  private fun getFirstIncompleteDescription(scans: List<Scan>): String {
-    val incompleteScan = scans.firstOrNull { it.completed.not() } ?: return ""
-    return incompleteScan.description.coalesceNullable()
-  }
+  private fun bindScanTexts(scans: List<Scan>) {
+    val binding = binding
+
+    // Both texts come from the displayed scan; when there is none, both are empty strings.
+    val displayedScan = getDisplayedScan(scans)
+    val title = displayedScan?.let { it.title.coalesceNullable() }.orEmpty()
+    val description = displayedScan?.let { it.description.coalesceNullable() }.orEmpty()
+
+    binding.earnBonusTitle.text = title
+    binding.earnBonusDescription.text = description
+
+    // The title text is assigned before this call, and the spacing passed in depends on whether
+    // the title contains a line break.
+    imageSpanHelper.setAlignedBitmapSpan(
+      binding.earnBonusTitle, title, COIN_PLACEHOLDER,
+      R.drawable.ic_loyalty_small, TextGravity.CENTER_MULTI_LINE,
+      1, getTextSpacing(title), R.dimen.small_extra_large_text_size
+    )
+  }
+
+  /**
+   * Dims the icons of all scans but the picked one. Without a valid pick no icon is dimmed.
+   */
+  private fun bindScanHighlight(scans: List<Scan>) {
+    val hasSelection = scans.getOrNull(selectedScanIndex) != null
+    itemImageViews.take(scans.size).forEachIndexed { index, imageView ->
+      val isPicked = hasSelection && index == selectedScanIndex
+      imageView.isSelected = isPicked
+      imageView.alpha = if (hasSelection && !isPicked) UNSELECTED_SCAN_ALPHA else 1f
+    }
+  }
+
+  private fun bindScanClick(imageView: AppCompatImageView, index: Int) {
+    // The throttle keeps a double tap from picking a scan and dropping it again. Clicks arrive on
+    // the main thread and are handled at once, while the view is certain to exist.
+    RxView.clicks(imageView)
+      .throttleFirst(500, TimeUnit.MILLISECONDS)
+      .subscribe { onScanClicked(index) }
+  }
+
+  private fun onScanClicked(index: Int) {
+    selectedScanIndex = if (selectedScanIndex == index) NO_SELECTION else index
+    val scans = getOffer().earnMechanismOffer.scans
+    bindScanTexts(scans)
+    bindScanHighlight(scans)
+  }
+
+  /**
+   * Returns the picked scan or, without a valid pick, the first scan whose completed is false.
+   * Returns null when there is neither.
+   */
+  private fun getDisplayedScan(scans: List<Scan>): Scan? =
+    scans.getOrNull(selectedScanIndex) ?: scans.firstOrNull { it.completed.not() }
 
   /**
    * Returns pixels truncated to Int: general_space for a title holding a newline, otherwise
